The blueprints REST resource can list every blueprint and update one, but it cannot return a single blueprint by its id. A client that wants one blueprint has to download the whole list and search it. Also, a PUT to an id that does not exist answers 400 Bad Request, the same status as a rejected change. A caller cannot tell "no such blueprint" from "your values were invalid". The resource should serve a single blueprint at its id with the same no-cache behaviour as the list. Both the read and the update should answer 404 Not Found for an unknown id.

Today the resource has two operations. `getBlueprints` asks `CommunityBlueprintStore.getBlueprints(ao)` for the full list and returns it with the shared no-cache `CacheControl`. `updateBlueprint` fetches the same full list and loops over it looking for an entry whose `getId()` equals the path id. When it finds one, it hands that entry and the request body to `mergeModsIntoBlueprint`. A valid result becomes a 200 carrying the merged bean. An invalid one becomes a 400 with an `ErrorCollection` built from the result's errors.

The gap is that no route exists for a single blueprint. The class is mapped at `blueprints` and only `PUT {id}` sits beneath it, so a `GET blueprints/{id}` has nowhere to go. A configuration screen that edits one blueprint would have to pull the whole collection and filter it on the client, even though the server already does exactly that filtering inside `updateBlueprint`.

The second weakness is in the same method. When the loop finishes without a match, the fallback returns `Status.BAD_REQUEST` with no body, and its own comment says so. That is the same status the validation path uses. A client that sends a perfectly good body to a stale id gets a 400 and is likely to look for a mistake in its fields. 404 is the status that says the addressed resource does not exist. Once a GET for a single id exists, it would be odd for the read to answer 404 while the write answers 400 for the same missing id.

I want the lookup in one place. I'll pull the search loop out of `updateBlueprint` into a small private method that walks `CommunityBlueprintStore.getBlueprints(ao)` and returns the matching bean, or null when nothing matches. It keeps the exact comparison the loop uses now, `blueprint.getId() == id`, so matching behaves the same. The new `GET {id}` method and the reworked `updateBlueprint` both call it. Each turns a null into a 404 with the no-cache header and no entity. I considered building an `ErrorCollection` for the 404 as well, but I only know its constructor through `communityResult.getErrors()`. I would rather not guess at what it accepts, and the bodiless response already matches what the not-found branch returns today.

I also considered asking the store directly for one row by id instead of filtering the list. The only store calls this class uses are `getBlueprints` and `mergeModsIntoBlueprint`, and the existing comment explains that the update matches against the full list on purpose, so that the current field values are there to merge into. Keeping the list-based lookup preserves that. It also means the single GET returns precisely the bean the list would contain, with the same fields. The cost is loading every blueprint for one lookup, which is what the update already does. The collection is presumably small.

The new GET returns the found bean with `cacheControl`, like the list. Otherwise a browser could cache one blueprint while the list stays fresh, which would undo the point of the no-cache header. The success response of the PUT stays exactly as it is, `Response.ok(communityResult.getResult()).build()` without the header, and the validation failure still returns 400 with the `ErrorCollection` and the header. The only change a PUT caller can observe is the unknown-id status moving from 400 to 404.

Take an example. Suppose the store holds blueprints with ids 1, 2 and 3. Today a PUT to id 2 with a valid body merges and returns 200. A PUT to id 2 with values the store rejects returns 400 with errors. A PUT to id 99 returns 400 with an empty body. After the change the first two are unchanged, and id 99 yields 404 with no body. A GET to `blueprints/2` now returns 200 with the bean whose id is 2, the same object that `getBlueprints` lists. `blueprints/99` yields 404. A non-numeric segment such as `blueprints/abc` does not bind to the `long` parameter, so the JAX-RS runtime probably rejects it before either method runs, as it already does for PUT.

The existing test fits this. It updates the blueprint at index 1 of the list using its real id and expects 200. It then sends a bean the store rejects and expects 400, then a valid one and expects 200. All of these go through an id that exists, so they still pass unchanged, since the merge and validation branches are untouched. The tests also call `updateBlueprint` with a null request, and the method never reads the request, so that remains fine. Routing should not be ambiguous. The root `@GET` has no path, the new one sits at `{id}`, and the JAX-RS matcher separates them by path.

A test should pin down several things. A GET on an existing id returns 200 and a bean equal in id and fields to the list entry. A GET on an unknown id returns 404 with the no-cache header. A PUT on an unknown id now returns 404 rather than 400. A rejected body on a known id still returns 400. It is also worth checking that the GET result reflects an update made just before it, for instance the colour change the current test already makes.

Several comments and the javadoc have to follow. The constructor comment says the `CacheControl` is reused for the list and error responses, which will no longer be the whole story once single reads use it. The update method's javadoc should state the 404. The comment on the fallback return, which promises a 400, goes away along with that code. A short class javadoc listing the three routes and their statuses saves the next reader from reconstructing them from annotations.

@@ -19,6 +19,12 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
+/**
+ * REST access to the community blueprints.
+ * <p>
+ * GET blueprints lists all blueprints, GET blueprints/{id} returns one blueprint and
+ * PUT blueprints/{id} updates one. An id that matches no blueprint is answered with 404.
+ */
 @Produces( { MediaType.APPLICATION_JSON })
 @Consumes( { MediaType.APPLICATION_JSON })
 @Path("blueprints")
@@ -34,7 +40,8 @@
      */
     private final ActiveObjects ao;
 
-    // One no-cache CacheControl is built per resource and reused for the list and error responses.
+    // One no-cache CacheControl is built per resource and reused for the list, single blueprint,
+    // not-found and error responses.
     public CommunityBlueprintRestResource(ActiveObjects ao) {
         this.ao = ao;
         cacheControl = new CacheControl();
@@ -55,41 +62,73 @@
     }
 
     /**
-     * Updates the blueprint with {id}
+     * Outputs the blueprint with {id}, or 404 when no blueprint has that id
+     */
+    @GET
+    @Path("{id}")
+    public Response getBlueprint(@PathParam("id") long id)
+    {
+        CommunityBlueprintBean blueprint = findBlueprint(id);
+
+        if (blueprint == null)
+        {
+            return Response.status(Status.NOT_FOUND).cacheControl(cacheControl).build();
+        }
+
+        return Response.ok(blueprint).cacheControl(cacheControl).build();
+    }
+
+    /**
+     * Updates the blueprint with {id}, or answers 404 when no blueprint has that id
      */
     @PUT
     @Path("{id}")
     public Response updateBlueprint(@PathParam("id") long id, @Context HttpServletRequest request,
             CommunityBlueprintBean modifications)
     {
-        //find the matching blueprints
+        //find the matching blueprint
+        CommunityBlueprintBean blueprint = findBlueprint(id);
+
+        if (blueprint == null)
+        {
+            return Response.status(Status.NOT_FOUND).cacheControl(cacheControl).build();
+        }
+
+        Result<CommunityBlueprintBean> communityResult = CommunityBlueprintStore.mergeModsIntoBlueprint(ao, blueprint, modifications);
+
+        if (communityResult.isValid())
+        {
+            return Response.ok(communityResult.getResult()).build();
+        }
+        else
+        {
+            return Response.status(Status.BAD_REQUEST).entity(new ErrorCollection(communityResult.getErrors()))
+                    .cacheControl(cacheControl)
+                    .build();
+        }
+    }
+
+    /**
+     * Finds the blueprint with the given id.
+     * <p>
+     * The id is matched against the full list, so the returned blueprint carries the current field
+     * values, ready to merge a request into.
+     *
+     * @return the matching blueprint, or null when no blueprint has that id
+     */
+    private CommunityBlueprintBean findBlueprint(long id)
+    {
         List<CommunityBlueprintBean> blueprints = CommunityBlueprintStore.getBlueprints(ao);
 
-        // The id is matched against the full list, so the current field values are there to merge
-        // the request into.
         for (CommunityBlueprintBean blueprint : blueprints)
         {
             if (blueprint.getId() == id)
             {
-                Result<CommunityBlueprintBean> communityResult = CommunityBlueprintStore.mergeModsIntoBlueprint(ao, blueprint, modifications);
-
-                if (communityResult.isValid())
-                {
-                    return Response.ok(communityResult.getResult()).build();
-                }
-                else
-                {
-                    return Response.status(Status.BAD_REQUEST).entity(new ErrorCollection(communityResult.getErrors()))
-                            .cacheControl(cacheControl)
-                            .build();
-                }
-
+                return blueprint;
             }
-
         }
 
-        // Reached only when no blueprint has the id. The response is a 400 with no body.
-        return Response.status(Status.BAD_REQUEST).cacheControl(cacheControl).build();
+        return null;
     }
 
 }
